The video surface is not resized when its parent frame changes size, for example on rotation or when the player enters or leaves full screen. Once the surface has been given a fixed pixel size, it keeps that size whatever happens to the frame. The picture is then letterboxed or cropped for the old frame until the video size, zoom or aspect ratio happens to change. Any change in the frame's width or height should resize the surface right away, including when the surface is moved into a different frame.

Today the only layout listener is registered on the surface itself. setSurface adds it to the new surface. onLayoutChange calls update only when the surface's own width or height differs from its previous bounds. update reads the parent frame's width and height, runs measure, and posts a change of the surface's layout params to fixed pixel values.

The weakness is what the listener watches. After the first update, the surface's layout params hold absolute sizes such as 1440×1080, so the surface's measured size no longer depends on the frame at all. When the frame resizes, the surface is laid out again with the same width and height. At most it moves, if the frame centres its child. Either its bounds do not change at all, or only left and top change. The size check in onLayoutChange was written so that a pure move does not call update, so the resize is never noticed.

Take a phone in portrait with a 1080×1920 frame and a 4:3 video in BEST_FIT. The ratio 1.333 is above the frame ratio 0.5625, so measure fits the width and gives 1080×810. Rotate to landscape and the frame becomes 1920×1080. With the present lines the surface stays 1080×810, because its own size never changed. The picture keeps the portrait size in the middle of a wide screen, with large bars on both sides. With the new lines the frame's listener sees its width go from 1080 to 1920 and calls update. Now 1.333 is below 1.778, so measure fits the height and returns 1440×1080. The same thing happens in CROP mode, where the surface should grow past the frame, and when a scale above 1 is set.

The fix is to watch the thing whose size matters, which is the parent frame. One alternative the code hints at is to stop giving the surface fixed sizes and let it follow the frame. That would undo the whole point of measure, which needs absolute sizes to crop and zoom beyond the frame. Another alternative is to keep reacting to any surface layout, moves included. That only works when the frame happens to centre its child, and it still misses frames that pin the child to the top left, where nothing about the surface changes. Listening on the frame is direct and does not depend on gravity.

The frame is not known when setSurface runs if the surface has not yet been added to a parent. It can also change later if the view hierarchy moves the surface into another container. So I keep the listener on the surface, but only to find out which frame it currently sits in. A new field holds the frame that is being watched. A small helper moves the listener from the old frame to the new one and does nothing when the frame is the same. In onLayoutChange, a call for the surface checks its current parent. If that differs from the watched frame, the listener moves and update runs once for the new frame. A call for the watched frame runs update when its width or height changed, keeping the same comparison as before so that a frame that only moves is ignored.

I drop the update on a change in the surface's own size. Those changes are nearly always the result of the params that update itself set. Re-running it would only compute the same size and skip it in the posted block, because the params already match. The frame's listener now covers every case where the outcome could differ.

Registration has to stay balanced. setSurface first removes the surface listener from the old surface as before, and it also releases the watched frame. Then it hooks the new surface and the new surface's parent, if there is one, before calling update. attach(null) already goes through setSurface(null), so dropping the host also removes the frame listener. That keeps a long-lived container from calling into a player that is gone. I update the header comment to say so, along with the description of what is listened to.

Both listeners are the same object, since the class already implements View.OnLayoutChangeListener. onLayoutChange tells them apart by comparing v with the surface and with the watched frame. A call from anything else, such as a frame that was replaced but whose callback was already queued, is ignored.

update gets the same parent lookup through the new helper, which returns the parent as a View or null. Its behaviour is unchanged. It returns without a surface or a View parent, and it returns when the frame has a zero side. It still reads the surface's current parent rather than the watched field, so it sizes against the frame the surface is really in. The zero check matters more now. A frame listener hooked before the first layout first sees the frame at 0×0, and that case must still be skipped. The frame's first real layout then reports a change from zero to its size, which triggers update. This replaces the surface's first-layout trigger that the old code relied on.

I call the field watchedFrame rather than frame. update keeps its local variable named frame, and the two should not shadow each other confusingly.

There are some edge cases. When the surface is taken out of its frame, it gets no layout pass, so the old frame stays watched until the surface is laid out in a new parent or setSurface is called again. If that old frame resizes in the meantime, update reads the surface's parent, finds none and returns. When the surface lands in a new frame, its layout moves the listener, and update runs even if the new frame has the same size as the old one. That is correct, because the surface's params were computed for the old frame and may be stale. Callers pass the same arguments as before: setSurface with a view or null, and attach with an event or null. Nothing changes for them except that resizes now take effect.

A test should lay out a frame holding the surface at one size, record the params after the posted runnable, then lay the frame out at a rotated size and check that the params follow: 1080×810 then 1440×1080 in the example above. It should also check that a frame which only changes position leaves the params alone. It should check that after attach(null) a frame resize no longer reaches the old surface. measure itself is unchanged, so its existing expectations stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Listens to the media player's video size and to the surface's layout. Each of these changes, and
- * each new scale or aspect ratio, calls update, which reads the size of the surface's parent
- * frame, computes a size with measure and sets it on the surface's layout params from the view's
- * queue. attach(null) drops the surface and its layout listener. Nothing is resized while there is
- * no surface, no parent view or a frame with a zero side.
+ * Listens to the media player's video size and to the layout of the surface's parent frame. Each
+ * change in the frame's size, and each new video size, scale or aspect ratio, calls update, which
+ * reads the size of the frame, computes a size with measure and sets it on the surface's layout
+ * params from the view's queue. The surface's own layout is watched only to follow it into another
+ * frame, since its size is whatever update last set. attach(null) drops the surface and both layout
+ * listeners. Nothing is resized while there is no surface, no parent view or a frame with a zero
+ * side.
  */
 package ru.bellevio.android.iptv.common.player.mediaplayer;
 
@@ -24,6 +26,11 @@
     private final AndroidMediaPlayer player;
     private DecoderErrorEvent host;
     private SurfaceView surface;
+    /**
+     * The surface's parent whose size changes call update; null while the surface has no View
+     * parent.
+     */
+    private View watchedFrame;
     /**
      * Stays 0 until the player reports a size, and until then measure uses the frame's own ratio.
      */
@@ -46,15 +53,30 @@
     }
 
     void setSurface(SurfaceView surface) {
-        // The listener comes off the old surface, so that surface's layout changes no longer
+        // The listeners come off the old surface and its frame, so their layout changes no longer
         // resize anything.
         if (this.surface != null)
             this.surface.removeOnLayoutChangeListener(this);
+        watchFrame(null);
         this.surface = surface;
         if (surface != null) {
             surface.addOnLayoutChangeListener(this);
+            watchFrame(parentOf(surface));
             update();
         }
+    }
+
+    /**
+     * Moves the layout listener to the given frame; nothing happens when it is already watched.
+     */
+    private void watchFrame(View frame) {
+        if (watchedFrame == frame)
+            return;
+        if (watchedFrame != null)
+            watchedFrame.removeOnLayoutChangeListener(this);
+        watchedFrame = frame;
+        if (frame != null)
+            frame.addOnLayoutChangeListener(this);
     }
 
     void setScale(float scale) {
@@ -81,17 +103,27 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only a change in width or height counts, so moving the view without resizing it does not
-        // call update.
-        if (v.getParent() instanceof View && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop))
+        if (v == surface) {
+            // The surface's size follows the params set by update, so its layout only tells
+            // whether it now sits in another frame, which then has to be watched and fitted.
+            View parent = parentOf(v);
+            if (parent != watchedFrame) {
+                watchFrame(parent);
+                update();
+            }
+            return;
+        }
+        // Only a change in the frame's width or height counts, so moving the frame without
+        // resizing it does not call update.
+        if (v == watchedFrame && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop))
             update();
     }
 
     private void update() {
         SurfaceView view = surface;
-        if (view == null || !(view.getParent() instanceof View))
+        View frame = view != null ? parentOf(view) : null;
+        if (frame == null)
             return;
-        View frame = (View) view.getParent();
         int frameWidth = frame.getWidth();
         int frameHeight = frame.getHeight();
         // A frame that has not been laid out yet has zero size, which would make the ratios
@@ -140,4 +172,11 @@
         float height = fitWidth ? frameWidth / ratio : frameHeight;
         return new int[] { Math.round(width * scale), Math.round(height * scale) };
     }
+
+    /**
+     * The view's parent when that parent is a View, else null.
+     */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
